The list of a user's house posts always shows every post it is given. Someone with many posts has to scroll through all of them to find the one to open or delete. Let the list be narrowed by a typed search text over what a row shows: address, type label, rent and phone number. Case should not matter, several words should narrow further, and an empty text should bring everything back. Taps must still report the post's place in the full list, so the wrong house is never opened or deleted. Without a search, everything behaves as today.

The adapter maps rows to posts in the simplest way there is. getItemCount returns data.size(), onBindViewHolder reads data.get(i) for every field, and onClick passes getPosition() along with data. Row number and list index are the same number in all three places, so there is no point at which a post can be left out. That suits a handful of posts, but not an owner who wants one particular house out of many.

The identity between row and index is also what makes narrowing risky. If only the count and the binding change, a tap on the second visible row still reports 1, and the listener looks up index 1 in the full list. One of the tappable views is the delete icon, so a mismatch there could remove the wrong house. Count, binding and tap therefore have to move together.

I keep data untouched and add a second list, matches, holding the indexes in data of the posts that pass. It is null when no search is running, and then each of the three places takes the plain path it takes now. The alternative is a filtered copy of the houses, with that copy handed to the listener. I reject it because the listener would receive a different list from the one given to the constructor. DalaliFragmentPostsHouse builds the adapter from its own data and registers itself as listener, so it probably uses the reported position against that same list.

Platform filtering through Filterable is the other obvious route. It does its matching on a worker thread, while the list belongs to the fragment and may change on the main thread. Guarding against that means copying the list and reconciling the result afterwards. One user's posts are few and the check is a handful of substring tests per post, so a synchronous setSearchText on the main thread is simpler and has no race to reason about.

What counts as a match should follow what the row shows. The search covers the address in its "region, street" form, the type label, the phone number with its plus, and the rent. The rent goes in twice, once as stored and once through putCommer, so 250000 and 250,000 both find the same house. I leave out the relative time, because its wording changes as time passes and a post would drift in and out of the results.

To keep row and search from diverging, the address and the type label each get a small helper used by both. This also removes a repetition in binding, where the label is worked out twice, once for the service text and once for the price text. The strings set on the views stay the same. For type 1 and rent 250000 the price text is "Bei ya Nyumba TSh 250,000" before and after.

The typed text is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the post. The parts are joined with line breaks. Since a word never contains whitespace, it cannot match across the end of one field and the start of the next. Null or blank text yields no words, which ends the search and sets matches back to null. Lower-casing uses a fixed locale on both sides, so the device language does not affect the comparison.

Take three posts. Index 0 is in Arusha, Njiro, type 1, rent 250000. Index 1 is in Mwanza, Nyakato, type 0, rent 180000. Index 2 is in Arusha, Sakina, type 1, rent 400000. Today the list has three rows whatever the user wants, and a tap on the Sakina row reports 2. With the text "arusha", matches holds 0 and 2 and the count is 2. The Sakina row is now row 1, and a tap on it still reports 2 with the full list.

With "ARUSHA 250,000" only index 0 remains, because both words must be present. With "kodi" only index 1 remains, since type 0 carries the "Kodi Kwa Mwezi " label. With a text that fits nothing, matches is an empty list rather than null, so the count is 0 and the list is empty. That difference between null and empty matters, and the field comment states it.

The list can also change while a search is running, for instance after a post is deleted or more are loaded. Indexes worked out earlier would then be stale, and could even point past the end. I register a data observer in the constructor that recomputes matches on every full change notice. setSearchText can then simply store the words and call notifyDataSetChanged, so recomputation happens in a single place.

Range notices need more care. A caller that announces a removal at index 2 speaks in terms of the full list, while the visible rows may number only two. While a search is running, the observer answers a changed, inserted or removed range with a full refresh. The cost is the row animation during a search. Without one, the notice is left alone and animates as before. Moves are not covered, as reordering posts by hand seems unlikely here, and the comment on the observer says so.

A tap can arrive on a row that is still on screen just after the text has changed, before the next layout. If its position no longer falls within matches, onClick ignores it rather than failing on the lookup. A position that is still in range at that moment resolves against the new matches. That window lasts only until the next layout, much like a tap today just after the list itself has changed. With no search running, getPosition() is passed on exactly as now, whatever its value.

Two limits are worth stating. A house type that is not a number already throws when its row is bound, and a search reads the type of the posts it checks, so such an entry would fail as soon as a search runs instead of when it scrolls into view. I do not change how bad types are treated here. Also, a phone number typed in local form with a leading zero will not find one stored with the country code, because the comparison is a plain substring test.

Tests should pin down the three positions for "arusha", the tap on the second row reporting 2 together with the original list, and the return to three rows on an empty, blank or null text. They should also remove a post during a search, announce it as a range removal, and check that the count and the reported positions follow. The constructor and the listener registration keep their signatures, so the fragment works unchanged. The search box that calls setSearchText is a separate step on its side.

@@ -5,7 +5,8 @@
  * thumbnail URL from the house and image ids and hands it to setHouseImage. It then runs the rent
  * through putCommer and the numeric type through getHouseType. Taps on both the row layout and the
  * delete icon go to one registered listener, which receives the tapped view so it can tell the two
- * apart.
+ * apart. setSearchText narrows the rows to the posts that contain every typed word; the listener
+ * still receives the full list and the position of the tapped post in it.
  */
 package com.renmeza.tz.dalaliapp;
 
@@ -39,6 +40,11 @@
     CustomeOnItemClickListener mItemClickListener;
     Context context;
     private String country_ISO;
+    // Lower-case words of the running search; empty when every post is shown.
+    private String[] searchWords = new String[0];
+    // Positions in data of the posts that pass the search, in list order. Null means that no search
+    // is running; an empty list means that a search is running and nothing fits.
+    private List<Integer> matches;
 
 
     // We pass the context and the list of data
@@ -48,6 +54,8 @@
         this.country_ISO=iso;
         this.data = new ArrayList<HouseInformation>();
         this.data=data;
+        // Keeps the search result in step with the list, which the caller may change at any time.
+        registerAdapterDataObserver(new SearchObserver());
     }
 
     @Override
@@ -59,30 +67,28 @@
 
     @Override
     public void onBindViewHolder(OrderAdapterViewHolder viewHolder, int i) {
-        String address = data.get(i).getRegion_name()+", "+data.get(i).getStreet_name();
+        HouseInformation house = getVisibleHouse(i);
         //Set Image
-        String url_str=Urls.DEFAULT_THUMBNAIL_IMAGE_GALLARY__URL+"/"+data.get(i).getHouse_id()+"/"+data.get(i).getImage_id()+".JPG";
+        String url_str=Urls.DEFAULT_THUMBNAIL_IMAGE_GALLARY__URL+"/"+house.getHouse_id()+"/"+house.getImage_id()+".JPG";
         Log.e("url_adapter",url_str);
         setHouseImage(i, viewHolder.imageViewProfile, url_str);
-        // house_type must parse as an int; a non-numeric value throws NumberFormatException while
-        // binding.
-        viewHolder.textViewService.setText(getHouseType(Integer.parseInt(data.get(i).getHouse_type())));
-        String type=getHouseType(Integer.parseInt(data.get(i).getHouse_type()));
+        String type=getTypeLabel(house);
+        viewHolder.textViewService.setText(type);
         // Example: type "1" and rent "250000" give "Bei ya Nyumba TSh 250,000".
-        viewHolder.textViewPrice.setText(type+ " TSh "+putCommer(data.get(i).getRent()));
+        viewHolder.textViewPrice.setText(type+ " TSh "+putCommer(house.getRent()));
         // A "+" is put in front of whatever number the entry holds; nothing else is added.
-        viewHolder.textViewPhoneNumber.setText("+"+data.get(i).getPhonenumber());
-        viewHolder.textViewAddress.setText(address);
+        viewHolder.textViewPhoneNumber.setText("+"+house.getPhonenumber());
+        viewHolder.textViewAddress.setText(getAddress(house));
         // The locale uses the device language with the constructor's country code; the stamp is in
         // seconds and is scaled by 1000 for Date.
         PrettyTime p1= new PrettyTime(new Locale(Locale.getDefault().getLanguage(), country_ISO));
-        long millis = Long.parseLong(data.get(i).getTime_stamp());
+        long millis = Long.parseLong(house.getTime_stamp());
         viewHolder.textViewTime.setText(p1.format(new Date(millis*1000)));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
 
@@ -112,8 +118,17 @@
         @Override
         public void onClick(View view) {
             if (mItemClickListener != null) {
-                // The house list goes in the third argument, with null in the fourth and 0 last.
-                mItemClickListener.onItemClick(view, getPosition(),data,null,0);
+                int position = getPosition();
+                if (matches != null) {
+                    // The row may still be on screen although the search has already moved on.
+                    if (position < 0 || position >= matches.size()) {
+                        return;
+                    }
+                    position = matches.get(position);
+                }
+                // The full house list goes in the third argument, with null in the fourth and 0
+                // last; the position always refers to that full list.
+                mItemClickListener.onItemClick(view, position,data,null,0);
             }
         }
 
@@ -122,6 +137,100 @@
 
     public void setCustomeOnItemClickListener(CustomeOnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the posts that contain every word of the text, ignoring case. The address, the
+     * type label, the rent with or without commas and the phone number are searched. A null or
+     * blank text ends the search and shows all posts again.
+     */
+    public void setSearchText(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (cleaned.length() == 0) {
+            searchWords = new String[0];
+        } else {
+            searchWords = cleaned.split("\\s+");
+        }
+        // SearchObserver works out the matches when this notice arrives.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchWords.length == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesSearch(data.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesSearch(HouseInformation house) {
+        // The words hold no whitespace, so the line breaks keep one from matching across two parts.
+        String rowText = (getAddress(house)
+                + "\n" + getTypeLabel(house)
+                + "\n" + house.getRent()
+                + "\n" + putCommer(house.getRent())
+                + "\n+" + house.getPhonenumber()).toLowerCase(Locale.ENGLISH);
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives the post shown in the row at this position.
+    private HouseInformation getVisibleHouse(int position) {
+        return data.get(matches == null ? position : matches.get(position));
+    }
+
+    private String getAddress(HouseInformation house) {
+        return house.getRegion_name()+", "+house.getStreet_name();
+    }
+
+    // house_type must parse as an int; a non-numeric value throws NumberFormatException.
+    private String getTypeLabel(HouseInformation house) {
+        return getHouseType(Integer.parseInt(house.getHouse_type()));
+    }
+
+    /**
+     * Recomputes the matches whenever the list is reported as changed. Callers report ranges by
+     * their place in the full list, which does not fit the rows of a running search, so such a
+     * notice is then followed by a full refresh. Moved ranges are not handled; use
+     * notifyDataSetChanged after reordering the list during a search.
+     */
+    private class SearchObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSearch();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSearch();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSearch();
+        }
+
+        private void refreshSearch() {
+            if (matches != null) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     private String PutCommerInPrice(String productprice) {
